While positions are being picked for a batch action, the adapter flips a row's selection on a tap but tells nobody. The screen around the list cannot keep a "3 selected" label or a select-all checkbox in step with the user's taps. Let the screen hear how many positions are selected, and whether that is all of them, after every tap and whenever edit mode is entered or left. Also let it select or deselect every position in one call while in edit mode. Code that reads or changes the selection map directly must keep working as it does today.

In edit mode a tap on a row flips the selected flag of its PositionModel, then puts that model into selectedPositionModel under its positionId or removes it, and calls notifyDataSetChanged. The checkbox has a click handler of its own with the same body. Both end at the redraw, so the list looks right, but nothing outside the adapter learns that the selection has moved.

That matters because the selection exists for the benefit of the screen that hosts the list. The hosting fragment reads the size of selectedPositionModel and walks its values, and it also loops over mDatas itself to put or remove every model, which is a select-all done by hand. It can read the state at the moment one of its own buttons is pressed, but it has no signal when the user taps a row. A count label goes stale on the first tap, and so does a select-all checkbox once a single row is unticked.

So two things are missing: a report after each change, and a bulk operation that belongs to the adapter and goes through that same report. I want both, because a select-all that bypasses the report would leave the screen to patch up its own label, which is the awkwardness I am trying to remove.

For the report I add a small nested interface, OnSelectionChangedListener, with one method that carries the selected count and a boolean saying whether every position is selected. I considered having the screen poll the map whenever prices refresh, but that ties a label to quote traffic and lags behind the tap. I also considered wrapping selectedPositionModel in a class that reports its own puts and removes. That field is public and typed as LongSparseArray, and the fragment uses it directly, so I leave its type and meaning alone.

The count comes from selectedPositionModel.size() and not from counting selected flags in mDatas. The map is what the fragment goes through when it works on the chosen positions, so the number on the label should be the number of entries it would find there. The boolean is worked out from the same map: it is true only when the map has something in it and every position in mDatas has its positionId there. Taking both values from one source means the listener can never hear zero selected and all selected together.

Comparing the map size with mDatas.size() would be shorter, but it can be wrong. The list is shared with the caller, and positions can probably close or open while the user is still choosing. If 11, 12 and 13 are all selected, then 11 disappears and 14 arrives, both sizes are 3 although 14 is not ticked. Checking each id gives false there, which is the right answer, at the cost of one pass over a short list per tap.

Take three positions with ids 11, 12 and 13. Today, tapping them in turn leaves the map with one, two and then three entries, and the only visible effect is the redraw. With the new code the map goes through the same states, and the listener receives 1 and false, 2 and false, then 3 and true. Tapping 12 again removes it, and the listener receives 2 and false, which is exactly when a select-all checkbox has to clear itself.

setAllSelected empties the map before it fills it again. Suppose 11 was selected and has since left the list, so that mDatas holds 12 and 13 while the map still holds 11. Selecting all then gives a map with 12 and 13 only, and a report of 2 and true. Without the clear, the map would hold three entries for two rows. Passing false resets every flag and leaves the map empty, and the report is 0 and false. Either way there is one redraw and one report, not one per row.

Outside edit mode setAllSelected does nothing. The checkboxes belong to edit mode, so flags set outside it would be a selection the user cannot see, and they would linger until the next setEditMode(false) call. Ignoring the call is safer than switching edit mode on behind the caller's back. I do not skip positions that cannot be traded, because a tap in edit mode does not check for that either, and select-all should give the same result as tapping every row.

setEditMode already empties the map in both directions, so it has to report as well, otherwise a label would still say 3 after the user leaves and comes back. It reports after the redraw request, with 0 and false, on entering and on leaving. This has one trap: a listener that calls setEditMode without a condition would be called again from inside that call and never finish. I put a warning in the interface comment. Staying silent when the map is already empty would avoid the trap, but then a caller that clears the public map itself and then switches mode would never get its label reset.

The two identical click handlers would each need the new report, and that is how copies drift apart. I move the toggle into one private method and let one listener object serve both the row and the checkbox. Outside edit mode both still go through the fast-click check and open the detail screen with the captured index, and exceptions are still printed and swallowed. That catch now also surrounds the listener when a tap triggers it, so a listener that throws on a tap leaves a stack trace and no crash, whereas one that throws from setEditMode or setAllSelected reaches the caller.

Callers that register nothing see no difference. The reporting method returns at once when there is no listener, before it looks at the map or the list. When a listener is set but the map is empty, the pass over mDatas is skipped too, so entering edit mode does not touch the list any more than it does now. Code that puts into or removes from selectedPositionModel directly still works, but it is not reported, since the adapter has no way to notice it. The fragment's own select-all loop can move to setAllSelected whenever that suits.

One limit remains. When the caller takes a selected position out of the shared list, the map keeps its entry until the next bulk call or mode change, as it does today. In the example with 11 gone, tapping 12 reports 2 and false, because 11 is still counted and 13 is not chosen. The count is honest about what the map holds. Dropping dead entries as the list changes would need a hook for list updates, and that is a separate question.

A test should register a recording listener on an adapter with three positions, enter edit mode and expect 0 and false. It should then click the row view of one holder and the checkbox of another, and expect a count of 1 and then 2. Selecting all should give a single report of 3 and true with all three ids in the map, and deselecting all a single report of 0 and false with every flag cleared. The same bulk call outside edit mode should leave flags and map alone and report nothing. A last case should swap one position in the list for another after selecting all, untick and retick a remaining row, and expect the boolean to stay false although the map is as large as the list.

@@ -4,9 +4,10 @@
  * mDatas index p-1. Header figures are pushed in through refreshHeaderGains and
  * refreshHeaderMargin and painted in updateHeaderHolder. Each data row reads live price and profit
  * from IXPositionManager every time it is bound. In edit mode, taps toggle rows into
- * selectedPositionModel. Otherwise the row buttons open the detail or hedge screens, or send a
- * close order over TCP through closePosition, which reads the dataStaticModel that the quick-close
- * click stores just before calling it.
+ * selectedPositionModel, setAllSelected does the same for every row at once, and an
+ * OnSelectionChangedListener hears of each change. Otherwise the row buttons open the detail or
+ * hedge screens, or send a close order over TCP through closePosition, which reads the
+ * dataStaticModel that the quick-close click stores just before calling it.
  */
 package com.syveno.android.module.position.adapter;
 
@@ -118,14 +119,20 @@
 
     /**
      * Selected rows keyed by positionId. It is filled and emptied by the row and checkbox clicks
-     * in edit mode, and cleared on every setEditMode call.
+     * in edit mode and by setAllSelected, and cleared on every setEditMode call. Changes made to
+     * it directly from outside are not reported to the selection listener.
      */
     public LongSparseArray<PositionModel> selectedPositionModel = new LongSparseArray<>();
+
+    /**
+     * Told about selection changes made through this adapter. Null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Leaving edit mode clears each position's selected flag. The selection map is emptied in both
      * directions, and the full redraw makes every row show or hide its checkbox and toggle
-     * swiping.
+     * swiping. The selection listener is told about the empty selection in both directions too.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -136,6 +143,67 @@
         }
         selectedPositionModel.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the single listener for selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects every position with one redraw and one report. The map is emptied
+     * first, so it ends up matching mDatas exactly. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        selectedPositionModel.clear();
+        for (PositionModel position : mDatas) {
+            position.setSelected(selected);
+            if (selected) {
+                selectedPositionModel.put(position.positionId, position);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one position's flag, mirrors it into selectedPositionModel, redraws and reports.
+     */
+    private void toggleSelection(PositionModel positionModel) {
+        positionModel.setSelected(!positionModel.isSelected());
+        if (positionModel.isSelected()) {
+            selectedPositionModel.put(positionModel.positionId, positionModel);
+        } else {
+            selectedPositionModel.remove(positionModel.positionId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection. Ids are looked up one by one because the map may still hold
+     * a position that has left mDatas, so equal sizes do not prove that every row is selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        boolean allSelected = selectedPositionModel.size() > 0;
+        if (allSelected) {
+            for (PositionModel position : mDatas) {
+                if (selectedPositionModel.get(position.positionId) == null) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedPositionModel.size(), allSelected);
     }
 
     /**
@@ -494,22 +562,16 @@
             holder.realProfitLoss.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c11B873));
         }
 
-        // In edit mode, a tap flips the selection flag, mirrors it into selectedPositionModel by
-        // positionId, and redraws everything. Outside edit mode, a fast-click guard drops rapid
+        // In edit mode, a tap toggles the position through toggleSelection, which also redraws
+        // everything and reports the change. Outside edit mode, a fast-click guard drops rapid
         // repeats before the detail screen opens with the captured data index. Any exception is
         // printed and otherwise ignored.
-        holder.holdItemRootview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (isEditMode) {
-                        positionModel.setSelected(!positionModel.isSelected());
-                        if (positionModel.isSelected()) {
-                            selectedPositionModel.put(positionModel.positionId, positionModel);
-                        } else {
-                            selectedPositionModel.remove(positionModel.positionId);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(positionModel);
                     } else {
                         if (IXOtherUtils.isFastClick()) {
                             return;
@@ -521,35 +583,12 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // Same behaviour as the row click, so tapping the checkbox and tapping the row do the same
+        };
+
+        // One listener serves both views, so tapping the checkbox and tapping the row do the same
         // thing.
-        holder.selectIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (isEditMode) {
-                        positionModel.setSelected(!positionModel.isSelected());
-                        if (positionModel.isSelected()) {
-                            selectedPositionModel.put(positionModel.positionId, positionModel);
-                        } else {
-                            selectedPositionModel.remove(positionModel.positionId);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-
-                        if (IXOtherUtils.isFastClick()) {
-                            return;
-                        }
-                        IxItemPosition.item_position itemPosition = mDatas.get(position).itemPosition;
-                        IXLinkUtils.linkToPositionDetailActivity(mContext, itemPosition, position, positionModel.isTradAble());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.holdItemRootview.setOnClickListener(itemClickListener);
+        holder.selectIV.setOnClickListener(itemClickListener);
 
         // Rebuilds the opposite-direction key from the item at click time and passes those
         // positions, along with the item, to the hedge screen.
@@ -739,6 +778,19 @@
                 IXToastUtils.showShort(comment);
             }
         });
+    }
+
+    /**
+     * Hears of selection changes made by taps, setAllSelected and setEditMode. Since setEditMode
+     * reports as well, an implementation must not call it unconditionally from here.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedCount is the size of selectedPositionModel. allSelected is true only when
+         * something is selected and no position in mDatas is left out.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
